The checks in CanControlRemoteLiveContentUseCaseImpl are harder to read than the rules they express. Three of them repeat the same unwrapping of the optional channel id and the same conversion of a yes/no answer into an optional error, so the actual rule sits several levels deep. The stream timestamp is also wrapped as optional, although an unset value and zero already mean the same thing. Please simplify this so that each check shows mainly its own rule. Every result must stay the same, including the error each check reports when no channel is set.

The three private checks, isEndTimeBeforeNow, isLiveChannelSubscribedPlayable and isStartOver, all have the same outer shape. Each one matches on channelId, returns a fixed ErrorState when it is None, and works with cId.t when it is Some. Inside that, each one has an if/else whose only job is to choose between Option.empty() and Some of one particular error. The condition that differs from check to check therefore sits in the middle of scaffolding that is the same every time.

That costs something whenever a rule changes. Someone who wants to know when content counts as ended has to read past a when, a Some branch and an if before reaching the comparison. The branches also point in different directions: the end-time check puts the error in the if branch, while the other two put it in the else branch. This is easy to misread, because all three functions return an error rather than a boolean, despite names that start with "is".

The timestamp has a smaller version of the same problem. currentTimestampInMs is an Option<Long> that starts empty, yet its reader immediately calls getOrElse with 0L. The comment there already says that an unset timestamp gives 0, which skips the end-time error. So the Option carries no distinction that the check uses. A plain Long starting at 0L says the same thing, and the getOrElse import is no longer needed.

For the channel id I want one helper, checkChannel, which takes the error for a missing channel and a check that receives the id. The missing-channel error has to be a parameter because the checks do not agree on it: the end-time check reports CanNotPlay, the subscription check reports CanNotPlayLiveChannelSubscribed, and the start-over check reports CanNotPlayATVStartOver. Hard-coding one of them would change what an individual check returns, and this work must not do that.

The helper has to be inline. isStartOver is a suspend function, and the value it gets from setLiveChannel is invoked to obtain the verdict; that invocation probably suspends. An ordinary function taking a plain lambda would not allow a suspending call inside it. Making the helper itself suspend would force the other two checks to become suspend functions as well, for no benefit. An inline function with a normal function parameter serves both kinds of caller, so the signatures of the three checks stay as they are. I put that reason in the helper's comment, because otherwise the inline keyword looks like a needless optimisation.

The second helper, errorIf, turns a condition and an error into an Option<ErrorState>. I phrase it in terms of the blocking condition, because the result is an error and the end-time comparison is already written that way and can be carried over unchanged. The other two conditions need negating: the mode comparison goes from equality to inequality, and the start-over verdict gets a leading exclamation mark. A version that took the allowed condition would avoid those two negations, but it would mean inverting the compound end-time condition, which is the one most likely to go wrong.

I considered resolving the channel id once, further up, and passing it to every check as a parameter. That would remove the None case from the checks altogether. However, it would also move the decision about which error a missing channel produces out of the checks, and content modes that need no channel would have to be kept apart from it. Keeping the decision next to each rule is the smaller step and is easier to confirm as equivalent.

Take a channel that is set, a timestamp of 90500 ms, a schedule slot ending at 100 and a server time of 120. Today the Option is unwrapped to 90500, toSeconds gives 90, and since 90 is not 0 and 120 >= 100 holds, the result is Some(CanNotPlayLiveEndTimeBeforeNow). With the new code, toSeconds receives 90500 directly, position is again 90, and errorIf receives true and returns the same error. If the server time is 99 instead, the comparison is false in both forms and the result is empty.

Now take the same channel with no timestamp set. Today getOrElse supplies 0L, position is 0, and the check returns an empty Option whatever the end time is. Under the new code the field already holds 0L, so position is 0 and the condition is false for the same reason. A caller that explicitly sets 0, or anything below 1000 ms such as 999, also ends up at position 0 in both versions.

Two null cases need care. When the repository finds no channel for an id, the subscription check must still report CanNotPlayLiveChannelSubscribed; the safe call on mode gives null, which is not equal to SUBSCRIBED_PLAYABLE, so errorIf reports it. The start-over check treats the same situation differently: it returns None and raises no error. I keep its let and the fallback to None as they are, because folding the null case into the error condition would silently change that answer. A missing schedule likewise still gives an end time of 0.

Little else has to move. The setters keep their names, parameters and return type, so setCurrentTimestampInMs still accepts a Long and still returns the use case for chaining. Send2TVModule builds the class through its no-argument constructor in a factory, and that call is unaffected. The server time is still read before the channel is examined, so I leave that statement outside the helper's block.

Tests should pin down each check's outcomes rather than the helpers. The useful cases are an unset timestamp against a finished slot, a server time exactly equal to the end time, which must count as ended, a channel the repository does not know, and a negative start-over verdict in ATV mode. A case with no channel set is worth having as well, since that branch is now shared by all three checks and a mistake in it would affect every one of them.

@@ -16,7 +16,6 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.getOrElse
 import arrow.core.or
 import com.melvero.mca.go.send2tv.api.playerState.Send2TVContent
 import com.melvero.mca.go.send2tv.usecases.IsStartOverUseCase
@@ -38,7 +37,7 @@
     private val isStartOverUseCase: IsStartOverUseCase by inject()
 
     private var channelId: Option<Long> = Option.empty()
-    private var currentTimestampInMs: Option<Long> = Option.empty()
+    private var currentTimestampInMs: Long = 0L
     /**
      * Defaults to LIVE, so invoke runs the live checks when no mode has been set.
      */
@@ -49,12 +48,25 @@
     }
 
     override fun setCurrentTimestampInMs(currentTimestampInMs: Long): CanControlRemoteLiveContentUseCaseImpl = apply {
-        this.currentTimestampInMs = Some(currentTimestampInMs)
+        this.currentTimestampInMs = currentTimestampInMs
     }
 
     override fun setContentType(contentType: Send2TVContent.ContentMode): CanControlRemoteLiveContentUseCaseImpl = apply {
         this.contentType = Some(contentType)
     }
+
+    /**
+     * Runs check with the channel id, or reports missingChannelError when no channel has been set.
+     * It is inline so that check may call suspend functions when the caller is one.
+     */
+    private inline fun checkChannel(missingChannelError: ErrorState, check: (Long) -> Option<ErrorState>): Option<ErrorState> =
+        when (val cId = channelId) {
+            is None -> Some(missingChannelError)
+            is Some -> check(cId.t)
+        }
+
+    private fun errorIf(blocked: Boolean, error: ErrorState): Option<ErrorState> =
+        if (blocked) Some(error) else Option.empty()
 
     /**
      * Both checks are evaluated, and or keeps the subscription error when there is one, otherwise
@@ -65,38 +77,23 @@
 
     private fun isEndTimeBeforeNow(): Option<ErrorState> {
         val currentTimestamp = GvpConfiguration.getServerTimeSeconds()
-        return when (val cId = channelId) {
-            is None -> Some(CanNotPlay)
-            is Some -> {
-                // Position is the stream timestamp in whole seconds, and an unset timestamp gives
-                // 0, which skips the end-time error. For example, 90500 ms becomes 90 s, and with
-                // a slot ending at 100 and server time 120, 120 >= 100 yields
-                // CanNotPlayLiveEndTimeBeforeNow.
-                val position = TimeUnit.MILLISECONDS.toSeconds(this.currentTimestampInMs.getOrElse { 0L })
-                // Without a schedule the end time is 0, so any known position counts as ended
-                val endTime = get<LiveScheduleDao>(LiveTvModule.liveScheduleLocalDelegate).getScheduleAt(cId.t, position)?.endTime ?: 0L
-                if (position != 0L && currentTimestamp >= endTime) {
-                    Some(CanNotPlayLiveEndTimeBeforeNow)
-                } else {
-                    Option.empty()
-                }
-            }
+        return checkChannel(CanNotPlay) { id ->
+            // Position is the stream timestamp in whole seconds, and an unset timestamp gives 0,
+            // which skips the end-time error. For example, 90500 ms becomes 90 s, and with a slot
+            // ending at 100 and server time 120, 120 >= 100 yields CanNotPlayLiveEndTimeBeforeNow.
+            val position = TimeUnit.MILLISECONDS.toSeconds(currentTimestampInMs)
+            // Without a schedule the end time is 0, so any known position counts as ended
+            val endTime = get<LiveScheduleDao>(LiveTvModule.liveScheduleLocalDelegate).getScheduleAt(id, position)?.endTime ?: 0L
+            errorIf(position != 0L && currentTimestamp >= endTime, CanNotPlayLiveEndTimeBeforeNow)
         }
     }
 
-    private fun isLiveChannelSubscribedPlayable(): Option<ErrorState> = when (val cId = channelId) {
-        is None -> Some(CanNotPlayLiveChannelSubscribed)
-        is Some -> {
-            val liveChannel = get<LiveChannelRepository>().selectLiveChannelById(cId.t)
+    private fun isLiveChannelSubscribedPlayable(): Option<ErrorState> = checkChannel(CanNotPlayLiveChannelSubscribed) { id ->
+        val liveChannel = get<LiveChannelRepository>().selectLiveChannelById(id)
 
-            // A channel the repository does not find gives a null mode, which is reported as not
-            // subscribed.
-            if (liveChannel?.mode == LiveChannelMode.SUBSCRIBED_PLAYABLE) {
-                Option.empty()
-            } else {
-                Some(CanNotPlayLiveChannelSubscribed)
-            }
-        }
+        // A channel the repository does not find gives a null mode, which is reported as not
+        // subscribed.
+        errorIf(liveChannel?.mode != LiveChannelMode.SUBSCRIBED_PLAYABLE, CanNotPlayLiveChannelSubscribed)
     }
 
     /**
@@ -106,21 +103,12 @@
     private suspend fun canPlayATV() = this.canPlayLive()
         .or(isStartOver())
 
-    private suspend fun isStartOver(): Option<ErrorState> {
-        return when (val cId = channelId) {
-            is None -> Some(CanNotPlayATVStartOver)
-            is Some -> {
-                get<LiveChannelRepository>().selectLiveChannelById(cId.t)?.let {
-                    // The value returned by setLiveChannel is itself invoked to get a boolean
-                    // start-over verdict.
-                    if (isStartOverUseCase.setLiveChannel(it)()) {
-                        Option.empty<ErrorState>()
-                    } else {
-                        Some(CanNotPlayATVStartOver)
-                    }
-                } ?: None
-            }
-        }
+    private suspend fun isStartOver(): Option<ErrorState> = checkChannel(CanNotPlayATVStartOver) { id ->
+        get<LiveChannelRepository>().selectLiveChannelById(id)?.let {
+            // The value returned by setLiveChannel is itself invoked to get a boolean
+            // start-over verdict.
+            errorIf(!isStartOverUseCase.setLiveChannel(it)(), CanNotPlayATVStartOver)
+        } ?: None
     }
 
     override fun invoke(listener: CanControlRemoteListener) {
